The launch tests check each launch path only on its own and only once. Nothing checks that a launch leaves behind what the next launch depends on: a country chosen on the first start should not be asked for again, and the new-features screen should appear once per version, not on every start. Nothing covers a password together with a version change, where the password must come before the feature screen. Nothing covers repeated wrong passwords. Add these cases so a regression in stored launch state or in launch order fails a test.

Each test seeds some stored state, calls launch(), and follows activities until it reaches RootActivity showing the live-view fragment. After that the driver is finished in tearDown. Every test therefore covers exactly one launch. The country, version and password rules are also checked in isolation, except that storeCountry is used as plain setup.

That leaves the half of the launch logic that writes state untested. firstLaunchAsksForCountryThenShowsLiveView checks that getCountryValue() is positive after chooseCountry. But a positive getter value is not the same as the launch deciding to skip SelectCountryActivity next time. storeCountry's own comment says it stores the same value in both country settings, while chooseCountry may set only one. The only honest check is to launch a second time and see where it lands.

The version-change test has the same gap. It checks that an older stored version code leads to NewFeatureActivity, and that pressing back moves on to the live view. It never checks that the running version code gets stored afterwards. If that write were lost, users would see the feature screen on every start and no test would notice.

The launch order is the next gap. appPasswordStandsFirstAndRefusesWrongPassword establishes that PasswordDialog comes up before any activity is started, but only when the country is set and the version is current. The case most likely to break an ordering is an update on a device with a password. There the password has to be asked first, the feature screen second, and the live view last. I want that path pinned down as one test.

Repeated wrong entries are a smaller gap. The password test submits one wrong entry. It checks that the dialog stays open, the wrong-password hint turns visible, and no activity is started. A dialog that counts attempts, resets its hint, or gives up and lets the launch continue would still pass. Three wrong entries in a row, with the full check after each one, closes that gap cheaply.

For the relaunch cases I have two options: a second LaunchDriver in the same test, or finishAll() on the existing driver followed by a fresh launch(). tearDown only finishes mDriver, so a second driver would need its own cleanup. Reusing mDriver keeps the one-driver-per-test rule intact. The stored settings are what the test is about, and finishing activities does not clear them. I will call mDriver.finishAll() mid-test and launch again. I am assuming that launch() on a finished driver starts a new LoadingActivity, which the driver's contract probably allows; the relaunch test asserts that the result is a LoadingActivity, so it fails clearly if not. tearDown then finishes whatever the second launch left open, which is harmless.

The new tests repeat several setup steps, so I will pull them into helpers next to storeCountry. storeOlderVersion holds the one-line setCurrentVersionCode call with getCurVersionCode() - 1, along with the comment about the previously installed build. storePassword(String) wraps the DeviceRef and addLocalConfig steps, and its comment on why a stored password makes the launch open PasswordDialog moves there. assertPasswordDialogShown returns the latest dialog after checking that it is a PasswordDialog and is showing. passwordInput finds the EditText. submitPassword sets the text, sends IME_ACTION_DONE and calls LaunchDriver.idle(), and the comment about why idle() runs first moves with it. The existing password test and version test switch to these helpers. Every assertion they make now stays: the INVISIBLE check before the first entry, the VISIBLE check and the null next-started activity after it, and the closing by setText alone without a done action.

I deliberately do not send the right password through submitPassword. The existing test states that setting the right text alone closes the dialog. Sending a done action to a dialog that is already dismissed would test something nobody specified. The new tests type the right password with passwordInput(dialog).setText("4711"), just as the existing one does.

A subtlety with getNextStartedActivity: Robolectric's shadow pops the intent it returns. Calling it after the password is accepted would consume the intent that follow() needs. Both new password tests, like the existing one, call it only while the dialog is still open, when it should return null. The final follow(loading) then still finds the started activity.

Here is the version-only-once test concretely. Before the first launch it stores country 248 in both settings and a version code one below the running one. The first launch gives LoadingActivity, then NewFeatureActivity, then back, then RootActivity with the live view. Today nothing happens after that. In the new test, finishAll() runs and launch() is called again. follow() on that launch must give RootActivity directly. If the version code were not written, it would give NewFeatureActivity, and assertLiveViewShown would fail on the instanceof check.

The combined test starts from country 248, an older version code, and password "4711". The first thing seen is the PasswordDialog, and no activity is started. Typing "4711" closes it. follow(loading) must give NewFeatureActivity, not RootActivity, and back from there must reach the live view. If the feature screen jumped ahead of the password, the dialog assertion would fail at once.

For the repeated-wrong test I pick "1234", "0000" and "4710". The last one differs from the stored password by one digit, so a prefix or length comparison would be exposed. setText replaces the whole text in one step, so no intermediate value reaches the dialog.

The file header describes each test as a single launch with fixed seeded state, and says no screen carries over between tests. That stays true, since tearDown still finishes everything. I will add that some tests finish and relaunch within one test to check what the first launch stored, and name the added launch paths in the class comment. No imports change: Dialog, EditText, EditorInfo, Z, DeviceRef and DatabaseManager are all already imported and used the same way. Nothing outside this test class calls into it, so the new private helpers affect no other code.

@@ -2,8 +2,10 @@
  * Drives the app start through LaunchDriver and checks which screen each kind of launch reaches.
  * Each test first seeds stored state: the country values, an older version code, or a local config
  * holding a password. It then calls launch() and hands each activity it gets to follow() to reach
- * the next one, ending on RootActivity showing the live-view fragment. setUp makes a fresh driver
- * for each test and tearDown finishes its activities, so no screen carries over between tests.
+ * the next one, ending on RootActivity showing the live-view fragment. Some tests then finish the
+ * driver's activities and launch again, to check what the first launch left in stored state for
+ * the next one. setUp makes a fresh driver for each test and tearDown finishes its activities, so
+ * no screen carries over between tests.
  */
 package com.elvoro.iVMSHD.loading;
 
@@ -42,7 +44,8 @@
 /**
  * The launch as the host runs it: CustomApplication, the launcher LoadingActivity, the country
  * screen on a first launch, the new features after a version change, the app password, and the
- * main screen with live view.
+ * main screen with live view. It also covers the launch after those: a chosen country and a seen
+ * version are remembered, and the password comes before the new features.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -77,6 +80,46 @@
         AppSettings.getInstance().setOblatixCountryValue(248);
     }
 
+    /**
+     * Stores a version code one below the running one, as the build installed before would have
+     * left it, so the launch treats this start as the first after an update.
+     */
+    private static void storeOlderVersion() {
+        AppSettings.getInstance().setCurrentVersionCode(Z.appInfo().getCurVersionCode() - 1);
+    }
+
+    /**
+     * Saving a DeviceRef that carries a password as local config is what makes the launch open
+     * PasswordDialog before any further activity starts.
+     */
+    private static void storePassword(String value) {
+        DeviceRef password = new DeviceRef();
+        password.setPassword(value);
+        DatabaseManager.getInstance().addLocalConfig(password);
+    }
+
+    private static Dialog assertPasswordDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PasswordDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static EditText passwordInput(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.password_inputtext);
+    }
+
+    /**
+     * Enters the text and submits it with the done action. idle() runs before returning so the
+     * dialog's response is in place for the caller's checks.
+     */
+    private static void submitPassword(Dialog dialog, String entry) {
+        EditText input = passwordInput(dialog);
+        input.setText(entry);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        LaunchDriver.idle();
+    }
+
     @Test
     public void firstLaunchAsksForCountryThenShowsLiveView() {
         Activity loading = mDriver.launch();
@@ -94,6 +137,20 @@
     }
 
     @Test
+    public void aChosenCountryIsRememberedForTheNextLaunch() {
+        Activity country = mDriver.follow(mDriver.launch());
+        assertTrue(country instanceof SelectCountryActivity);
+        LaunchDriver.chooseCountry(country);
+        assertLiveViewShown(mDriver.follow(country));
+
+        // A second start must find the country stored by the first and skip the country screen.
+        mDriver.finishAll();
+        Activity loading = mDriver.launch();
+        assertTrue(loading instanceof LoadingActivity);
+        assertLiveViewShown(mDriver.follow(loading));
+    }
+
+    @Test
     public void laterLaunchGoesStraightToLiveView() {
         storeCountry();
         Activity loading = mDriver.launch();
@@ -103,8 +160,7 @@
     @Test
     public void aChangedVersionShowsTheNewFeaturesFirst() {
         storeCountry();
-        // the version code stored by the build installed before differs from the running one
-        AppSettings.getInstance().setCurrentVersionCode(Z.appInfo().getCurVersionCode() - 1);
+        storeOlderVersion();
         Activity features = mDriver.follow(mDriver.launch());
         assertTrue(features instanceof NewFeatureActivity);
         // Going back from the feature screen must lead on to the main screen and not end the
@@ -114,26 +170,29 @@
     }
 
     @Test
+    public void theNewFeaturesShowOnlyOncePerVersion() {
+        storeCountry();
+        storeOlderVersion();
+        Activity features = mDriver.follow(mDriver.launch());
+        assertTrue(features instanceof NewFeatureActivity);
+        features.onBackPressed();
+        assertLiveViewShown(mDriver.follow(features));
+
+        // The first launch must store the running version code, so the next one goes straight on.
+        mDriver.finishAll();
+        assertLiveViewShown(mDriver.follow(mDriver.launch()));
+    }
+
+    @Test
     public void appPasswordStandsFirstAndRefusesWrongPassword() {
         storeCountry();
-        DeviceRef password = new DeviceRef();
-        password.setPassword("4711");
-        // Saving a DeviceRef that carries a password as local config is what makes the launch open
-        // PasswordDialog before any further activity starts.
-        DatabaseManager.getInstance().addLocalConfig(password);
-
-        Activity loading = mDriver.launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PasswordDialog);
-        assertTrue(dialog.isShowing());
-
-        EditText input = (EditText) dialog.findViewById(R.id.password_inputtext);
+        storePassword("4711");
+
+        Activity loading = mDriver.launch();
+        Dialog dialog = assertPasswordDialogShown();
+
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.wrongpassword_textView).getVisibility());
-        input.setText("1234");
-        // The done action submits the wrong entry, and idle() runs before the checks so the
-        // dialog's response is in place.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        LaunchDriver.idle();
+        submitPassword(dialog, "1234");
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.wrongpassword_textView).getVisibility());
         // While the password is wrong, the loading screen must not start any activity.
@@ -141,8 +200,48 @@
 
         // Setting the right text alone is expected to close the dialog, with no done action sent.
         // Only after that does the launch go on to the live view.
-        input.setText("4711");
+        passwordInput(dialog).setText("4711");
         assertFalse(dialog.isShowing());
         assertLiveViewShown(mDriver.follow(loading));
     }
+
+    @Test
+    public void repeatedWrongPasswordsKeepTheLaunchWaiting() {
+        storeCountry();
+        storePassword("4711");
+
+        Activity loading = mDriver.launch();
+        Dialog dialog = assertPasswordDialogShown();
+        // Every wrong entry must be refused the same way, however many came before it.
+        for (String wrong : new String[] {"1234", "0000", "4710"}) {
+            submitPassword(dialog, wrong);
+            assertTrue(dialog.isShowing());
+            assertEquals(View.VISIBLE,
+                    dialog.findViewById(R.id.wrongpassword_textView).getVisibility());
+            assertNull(shadowOf(loading).getNextStartedActivity());
+        }
+
+        passwordInput(dialog).setText("4711");
+        assertFalse(dialog.isShowing());
+        assertLiveViewShown(mDriver.follow(loading));
+    }
+
+    @Test
+    public void appPasswordComesBeforeTheNewFeatures() {
+        storeCountry();
+        storeOlderVersion();
+        storePassword("4711");
+
+        // The version change must not bring the feature screen ahead of the password.
+        Activity loading = mDriver.launch();
+        Dialog dialog = assertPasswordDialogShown();
+        assertNull(shadowOf(loading).getNextStartedActivity());
+
+        passwordInput(dialog).setText("4711");
+        assertFalse(dialog.isShowing());
+        Activity features = mDriver.follow(loading);
+        assertTrue(features instanceof NewFeatureActivity);
+        features.onBackPressed();
+        assertLiveViewShown(mDriver.follow(features));
+    }
 }
